The bid task list never really learns when it has reached the end. Pull-up decides "no more tasks" only by checking whether the number of loaded tasks is a multiple of the page size. When the total is an exact multiple, or there are no tasks at all, every pull-up asks the server for yet another page, and each empty answer still moves the page counter forward. Once a short or empty page arrives, the list should stop offering pull-up until the user reloads from the top. A failed request should not bring pull-up back either.

Right now the activity keeps a `page` counter and a `PAGE_SIZE` of 5. In `onPullUpToRefresh` the only test for "the server has nothing more" is `mTaskList.size() % PAGE_SIZE != 0`. If the remainder is non-zero, the spinner is simply ended. Otherwise a network check runs and, as long as `page != 0`, `getBidTask(page + 1)` is requested. In `onResponse`, a successful response with code 0 always sets `page = pageNo`, even when the returned list is empty. The comment there says so.

These two facts combine badly. Take a bid with exactly 10 tasks. Pages 1 and 2 come back full, so the list holds 10 and `page` is 2. A pull-up sees 10 % 5 == 0 and asks for page 3, which is empty. Nothing is added, but `page` becomes 3. The next pull-up sees 10 % 5 == 0 again and asks for page 4, then 5, and so on. Every gesture costs a request and pushes the counter further past the real end. A bid with no tasks behaves the same way, since 0 % 5 is 0. So the modulo test is a guess about the end of the data, made from the list size, when the response itself tells us exactly.

I want the activity to remember whether the server may still hold more. The page size already encodes the rule: a response with fewer than `PAGE_SIZE` tasks, or none, is the last one. I will compute that in the code-0 branch of `onResponse`. It goes right after the tasks have been merged and before `notifyDataSetChanged`. The result is stored in a new field, `mHasMore`, which starts out true because before the first load we know nothing.

I set `mHasMore = !lastPage` for every successful page, not just for pages after the first. For page 1 this is exactly right: a pull-down that returns a full page reopens pull-up, and a short one closes it. For later pages, a full page keeps it true and a short or empty one makes it false. I considered only ever clearing the flag on later pages. But pull-down ends its spinner at once and reloads without it, so in principle a pull-up could start while page 1 is still in flight. Letting the latest successful answer decide keeps the rule simple and matches the data that was last received.

The flag changes two things. First, `onPullUpToRefresh` tests `!mHasMore` instead of the modulo check. The other branches stay as they are: the network check, the `page != 0` guard and the toast. Second, the list's pull mode follows the flag. `setupViews` sets `PullToRefreshBase.Mode.BOTH`, and the error listener already calls `setMode(Mode.BOTH)` after a failure. So mode switching is clearly the tool this screen expects. When there is nothing more to load, I switch to `Mode.PULL_FROM_START`, so the user is not offered a pull-up gesture that can only end its own spinner. Pull-down stays available so the user can reload the first page, and that reload turns pull-up back on if the page comes back full.

I put the mode choice into a small private helper next to `refreshComplete`, because two places need it. One is the success path. The other is the error listener, which at present forces `BOTH` regardless of state. If that stayed, a failed pull-down after the end had been reached would bring pull-up back for no reason. With the helper, a failed request leaves `mHasMore` untouched and restores whatever mode that flag implies. For the very first load, `mHasMore` is still true, so a failure there gives `BOTH` exactly as today. I keep the `!mHasMore` guard in `onPullUpToRefresh` as well. The mode switch should make that path unreachable, but the guard costs nothing and keeps the callback correct even if the mode is changed elsewhere.

The modulo guard also carried a `mTaskList != null` check. `mTaskList` is assigned once at declaration and never reassigned in this class, so the new condition does not need it. The javadoc on `PAGE_SIZE` says the constant is used in `onPullUpToRefresh` to tell a last page from a full one. That becomes false, so I reword it to say the comparison happens against each returned page. The long comment in `onPullUpToRefresh` about exact multiples described the very flaw being fixed, so it has to be rewritten too. The comment above the error listener's mode call needs the same treatment.

The worked examples come out like this. With 10 tasks, pages 1 and 2 arrive full and `mHasMore` stays true. The pull-up for page 3 returns an empty list, so `lastPage` is true, `mHasMore` becomes false, and the mode switches to `PULL_FROM_START`. `page` still becomes 3, as the existing comment says, but no page 4 is ever requested. The same tasks shown today after one empty page are shown now, only without further requests. With 7 tasks, page 2 returns 2 tasks. Today the next pull-up ends at once because 7 % 5 is 2, but the gesture is still offered. Now pull-up is switched off as soon as that page arrives. With a bid that has no tasks, page 1 returns an empty list, `mHasMore` is false from the start, and pull-up never fires a request for page 2.

There are some edge cases. A non-zero code shows the server's message and does not touch `mHasMore` or `page`, so the state stays as it was. A body that throws during parsing never reaches the new lines either. If Gson yields null for `result`, `lastPage` treats that as an empty page. On a page-1 response that comes back empty, the list is still not cleared; that is existing behaviour, and I leave it alone. The flag is only in-memory, and the request parameters (`exchange_id`, `pageNo`, `pageSize`) are unchanged, so nothing on the server side or in the user database is affected.

Calling `setMode` right after `onRefreshComplete` in `onResponse` should be safe. The library probably resets its header and footer layouts when the mode changes, and the refresh has already been marked complete by then. The error listener already does the same pair of calls today, which supports that.

The existing Robolectric test builds the activity with a `bid_id` extra and calls `setup()`. That path still runs `onCreate` and the first `getBidTask(1)` unchanged, and no public name moves. A test for this should feed a code-0 response with fewer than five tasks for page 1. It should assert that the list's mode is `PULL_FROM_START` and that triggering pull-up sends no request. It should then feed a full page 1 after a pull-down and assert the mode is back to `BOTH`. A third case should fail a request after the end is reached and check that the mode stays `PULL_FROM_START`. That last case is the behaviour the error listener used to get wrong.

@@ -38,8 +38,8 @@
 public class BidTaskActivity extends Activity
 {
     /**
-     * Serves both as the requested page size and, in onPullUpToRefresh, as the test that tells a
-     * last page from a full one.
+     * Serves both as the requested page size and, when a page arrives, as the test that tells a
+     * last page from a full one: a page with fewer tasks than this is the last one.
      */
     private static final int PAGE_SIZE = 5;
     
@@ -54,6 +54,12 @@
     private Context mContext;
     
     private int page = 1;
+    
+    /**
+     * Whether the server may still hold more tasks. Set from the size of each successful page and
+     * left alone by failed requests; pull-up only loads more while it is true.
+     */
+    private boolean mHasMore = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -130,6 +136,11 @@
                             // on page 1 does not remove rows saved earlier.
                             DbHelper.getDbUtils(DbHelper.DB_TYPE_USER).saveOrUpdateAll(tasks);
                         }
+                        // A page shorter than PAGE_SIZE, or an empty one, is the last the server
+                        // has. A full page 1 after a pull-down turns pull-up back on.
+                        boolean lastPage = tasks == null || tasks.size() < PAGE_SIZE;
+                        mHasMore = !lastPage;
+                        updatePullMode();
                         mAdapter.notifyDataSetChanged();
                         // Runs only on code 0, so a failed or error response leaves the page
                         // counter unchanged and the next pull-up asks for the same page again. It
@@ -157,8 +168,9 @@
             public void onErrorResponse(VolleyError error)
             {
                 mListView.onRefreshComplete();
-                // Puts the list back into pull-both-ways mode after a failed request.
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                // A failed request leaves mHasMore as it was, so the list goes back to the mode it
+                // had before: pull-up stays off once the last page has been reached.
+                updatePullMode();
                 ToastUtils.show(mContext, R.string.error_net_failed);
                 error.printStackTrace();
             }
@@ -197,10 +209,9 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
         {
-            // A page shorter than PAGE_SIZE means the server has no more tasks, so pull-up only
-            // ends the spinner. When the total is an exact multiple, for example 10 tasks, one
-            // more page is requested and may come back empty.
-            if (mTaskList != null && mTaskList.size() % PAGE_SIZE != 0)
+            // Once a short or empty page has arrived the server has no more tasks, so pull-up
+            // only ends the spinner. The pull mode normally hides pull-up in that state already.
+            if (!mHasMore)
             {
                 refreshComplete();
             }
@@ -218,6 +229,16 @@
                 refreshComplete();
             }
         }
+    }
+    
+    /**
+     * Offers pull-up only while the server may still hold more tasks. Pull-down stays available so
+     * the first page can always be reloaded.
+     */
+    private void updatePullMode()
+    {
+        mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
     
     private void refreshComplete()
